The category filter offers only two extremes: exactly one choice, or as many as the user taps. A screen that wants, say, at most three categories has to police that itself. Let a screen set an upper limit on a multiple-choice filter. When a tap goes past it, the oldest choice should give way to the new one. Screens that set no limit must behave as they do today.

The only control over how many labels can be chosen is `singleSelect`: when true, every toggle clears the set first, so at most one label stays. When it is false, nothing bounds the set. The end of `toggleSelection` drops "不限" once another label is present and puts it back when the set is empty, but no step there looks at an upper size. A screen wanting two or three choices would have to trim the set itself after each toggle, and since the toggle already calls `notifyDataSetChanged`, it would probably need a second redraw too.

I want the bound to live in the adapter, as an int that defaults to zero, with zero or less meaning no limit. A setter fits better than another constructor argument: both activities that build this adapter pass a context and a boolean, and they should keep compiling and behaving as they do. With the default, the trimming condition is false at once and the toggle ends as it does now.

The real choice is what happens at the limit. Refusing the tap is possible, but `toggleSelection` returns nothing, so the user would tap and see no reaction unless I also add a way to report the refusal. Letting the oldest choice give way is closer to single mode, where a new tap replaces the old choice. The set is a `LinkedHashSet`, so its iterator yields the earliest inserted label first and a newly added one sits last. With a limit of 2 and A, B selected, toggling C leaves A, B, C today; with the limit it leaves B, C.

Placement matters because of "不限". It should not use up a slot, so the trimming comes after it has been dropped. Starting from just "不限" with a limit of 1, toggling A gives "不限", A, then A alone, and the size no longer exceeds the limit. Trimming cannot empty the set, because it runs only for a limit of at least 1 and stops once the size equals it. The refill with "不限" therefore keeps its present meaning, and it still runs before the redraw.

`setSelectedCategories` adopts a caller's set by reference, so that set may already be larger than the limit. I use a loop rather than a single removal so that the next toggle brings it fully within bounds, even if that toggle deselects something. Neither setter trims on the spot: quietly shrinking a set the caller shares seems worse than waiting for the next tap, and the comment on the new setter says so. Tests should pin down the A, B, C case, the first pick from "不限" with a limit of 1, an oversized adopted set shrinking on the next toggle, and unbounded growth when no limit is set.

@@ -38,6 +38,11 @@
 	 * When true, every toggle clears the set first, so at most one label stays selected.
 	 */
 	private boolean singleSelect;// 单选标志
+	/**
+	 * Upper bound on the number of selected labels in multi-select mode. Zero or less means no
+	 * limit.
+	 */
+	private int maxSelected = 0;// 最多可选数量
 
 	public CategoryFilterAdapter(Context context,boolean singleSelect) {
 
@@ -165,6 +170,12 @@
 				&& selectedCategories.contains(CATEGORY_20)) {
 			selectedCategories.remove(CATEGORY_20);
 		}
+		// 超过最多可选数量时，去掉最早选择的项
+		// The set keeps insertion order, so the first element is the oldest choice and the label
+		// just added is never the one dropped. "不限" is already gone here and takes up no slot.
+		while (maxSelected > 0 && selectedCategories.size() > maxSelected) {
+			selectedCategories.remove(selectedCategories.iterator().next());
+		}
 		// 如果选择项为空，选择不限
 		if (selectedCategories.size() == 0) {
 			selectedCategories.add(CATEGORY_20);
@@ -174,6 +185,18 @@
 	}
 
 	/**
+	 * 设置最多可选数量（多选）
+	 * 
+	 * Once the limit is reached, choosing another label drops the oldest choice. Zero or less
+	 * removes the limit. The current set is not trimmed here: a set that is already too large is
+	 * cut down by the next toggle.
+	 */
+	public void setMaxSelected(int maxSelected) {
+
+		this.maxSelected = maxSelected;
+	}
+
+	/**
 	 * Adopts the caller's set by reference. Null is ignored and the current set is kept. No redraw
 	 * is triggered here.
 	 */
